In the center finder, an earlier request can overrule a later one. If the user asks to be located and no position is known yet, then searches around a point on the map, the late position still arrives, moves the location and searches around the device instead. Two searches in quick succession can likewise leave the older one's centers or error on screen. A wait for a position even outlives the screen's data holder. The most recent request should always decide what is shown, and nothing should keep waiting once the holder is gone.

The class has two kinds of work that finish later: a search sent to AdService.poi, and a wait for the device's next fix. Neither kind is tied to the request that came after it. Every search subscription is added to disposables and stays there, and every wait registers an anonymous LocationListener that only its own fix can remove. Whatever finishes last therefore wins, even if it was asked for first.

The wait is the more visible case. When localiseAndGetPlaces finds no last known fix but does find a non-passive provider, it calls requestLocationUpdates and returns. The fix may take a long time, especially indoors. Meanwhile getPlacesAroundMapCurrentCenter can run, set the radius and search around the map's point. It does not touch the pending listener, so when the fix comes, onLocation sets locationMLD and searches around the device.

With values: the user asks to be located and nothing is known yet, so the listener waits. They then search around 45.76, 4.83 on the map with radius 100. Later the fix 48.85, 2.35 arrives. Under the present code locationMLD becomes 48.85, 2.35, and a second search goes out for that point, still with radius 100 because the map search stored it. With the change, the map search ends the wait, the fix is ignored, and 45.76, 4.83 remains the last place searched.

The same gap shows if localiseAndGetPlaces is called twice before any fix. Each call registers a fresh listener, and each listener runs onLocation on its own fix, so one wish to be located gives two searches. With the change, the second call ends the first wait and a single listener remains. If the second call finds a last known fix, onLocation ends the earlier wait as well, so it cannot search again behind that answer.

Searches have the same problem one level down. They run on an IO thread, and nothing guarantees that answers return in the order of the requests. Suppose the text "gar" is searched and then "garage", and the second answer comes back first. The centers for "garage" are posted, then those for "gar" replace them, although the stored text is "garage". A late failure of the first search can equally raise an error over a good result. Once the second search disposes the first, only "garage" may answer.

RxJava already has the right tool for one slot holding the latest piece of work: SerialDisposable disposes its old content when new content is set. I use one for the running search and one for the wait. I keep them apart because they end on different occasions: a new search always replaces the old search, while only a new place should end the wait.

That distinction matters for text and filter. Changing either while a fix is awaited is not a choice of another place; it only refines what to look for. If search itself ended the wait, typing a word after asking to be located would quietly throw the location request away. So I end the wait in getPlacesAroundMapCurrentCenter and in onLocation, and leave search to replace only the running search.

I considered a counter that each request increments and each callback compares. It would hide stale answers, but obsolete requests would keep running and the location listener would stay registered, so updates would still need removing separately. I also considered calling clear on the existing CompositeDisposable before each search. That covers the requests but says nothing about the listener, and putting both in one container would lose the distinction between text and place.

For the wait, the listener becomes a small inner class that is both a LocationListener and a Disposable. Disposing it removes the updates and records that the wait has ended. The flag is needed besides removeUpdates, because on some platform versions a fix may probably already be queued on the main looper when the updates are removed. Such a callback finds the flag set and does nothing. Callbacks are delivered on the main looper and callers presumably act on the main thread, so a plain boolean is enough.

In onLocation the wait ends before locationMLD is set. Setting the value may call observers at once, and they should find no request pending. In localiseAndGetPlaces the new listener goes into its slot before updates are requested, so the earlier one is unregistered first. If a call finds neither a last known fix nor a usable provider, I leave an earlier wait alone: nothing newer takes its place, and it may still succeed if its provider comes back.

Clearing the ViewModel is the last hole. Today onCleared clears the subscriptions but leaves a pending listener registered, so the listener keeps the ViewModel reachable and a later fix would still start a search. Because clear leaves the CompositeDisposable usable, that search would not be stopped either. Disposing both slots closes this: the updates are removed, and anything set afterwards is disposed immediately.

Callers notice two differences. The location LiveData no longer changes when a fix comes after a map search, so its value can stay null if that was the first wait; the activity already reads that value directly, and how it treats null there should be checked. Centers or errors of a replaced search also no longer appear. If the replacement fails, its own error is posted and the earlier result is not brought back.

One thing needs checking in the activity. If it searches around the map's center by itself as the map first settles, that would now cancel the initial wait for a fix. The method's name and its use of a radius suggest a deliberate search of the area in view, but I would confirm that before merging. Disposing a running request is not new, since onCleared already does it, but it now happens in ordinary use, so it is worth confirming that a cancelled call raises no undeliverable error.

Tests should pin down the order of events. A fix delivered after a map search must change neither the location nor the last searched place, even if the callback is invoked directly after removal. Two localisations in a row must leave one listener registered. A text change during a wait must leave the wait intact, and the fix must then be searched. For two searches answered in reverse order, only the second may reach the centers, and the first one's failure must stay silent. After clearing, removeUpdates must have been called and a late fix must start nothing. AdService.service is read straight into a field, so the service will probably need replacing at that level.

@@ -3,8 +3,9 @@
  * filter flags and search text, to AdService.poi on an IO thread. It then posts the mapped centers
  * or an error message to LiveData. The place is either the device's fix from localiseAndGetPlaces,
  * which is also posted as the location, or a point given by the map. That place is remembered, so
- * a later text or filter change searches it again. All subscriptions gather in one
- * CompositeDisposable, which is cleared with the ViewModel.
+ * a later text or filter change searches it again. The newest request decides what is shown: a
+ * search replaces the one still running, and a newer place ends the wait for a device fix. Both
+ * the running search and the wait end with the ViewModel.
  */
 package dratabex.fr.ad.mycenter
 
@@ -20,7 +21,8 @@
 import android.os.Looper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.UnknownHostException
@@ -40,7 +42,17 @@
 
     private val adService = AdService.service
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest search. Setting the next one disposes it, so an older answer or error never
+     * replaces a newer one.
+     */
+    private val runningSearch = SerialDisposable()
+
+    /**
+     * The wait for the device's next fix, if there is one. Only a newer place ends it. A new text
+     * or filter does not, since the fix is then searched with them.
+     */
+    private val fixRequest = SerialDisposable()
 
     private val locationMLD = MutableLiveData<Location>()
 
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Searches around the device: its last known fix, else the next one. A new localisation drops
-     * the search text.
+     * Searches around the device: its last known fix, else the next one. The next fix is ignored
+     * if another place is searched before it comes. A new localisation drops the search text.
      */
     @SuppressLint("MissingPermission")
     fun localiseAndGetPlaces(activity: Activity, radius: Int, filter: MyCenterFilter = this.filter) {
@@ -93,20 +105,19 @@
         // The passive provider only passes on the fixes that others ask for.
         val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
         // If there is neither a last known fix nor a non-passive provider, no search is made and
-        // no LiveData changes.
+        // no LiveData changes. The wait of an earlier call then goes on, as nothing newer takes
+        // its place.
         if (lastKnown != null) {
             onLocation(lastKnown)
         } else if (provider != null) {
-            // A minimum time of 0 ms and distance of 0 m ask for the next fix at once. The
-            // listener removes itself on that fix, so only one location is used. The main looper
-            // delivers the callback on the main thread, where onLocation sets LiveData values
-            // directly.
-            locationManager.requestLocationUpdates(provider, 0L, 0f, object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    locationManager.removeUpdates(this)
-                    onLocation(location)
-                }
-            }, Looper.getMainLooper())
+            // The new wait replaces that of an earlier call, so repeated calls still use only one
+            // location.
+            val listener = NextFixListener(locationManager)
+            fixRequest.set(listener)
+            // A minimum time of 0 ms and distance of 0 m ask for the next fix at once. The main
+            // looper delivers the callback on the main thread, where onLocation sets LiveData
+            // values directly.
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
         }
     }
 
@@ -124,10 +135,14 @@
         this.radius = radius
         // The map's point becomes lastSearchLocation, so later text or filter changes search there
         // rather than around the device. locationMLD keeps the device's fix.
+        // A fix still awaited was asked for earlier, so it must not take over from this point.
+        fixRequest.set(null)
         search(location)
     }
 
     private fun onLocation(location: Location) {
+        // The wait ends before the observers hear of the location, so they find none pending.
+        fixRequest.set(null)
         locationMLD.value = location
         search(location)
     }
@@ -162,13 +177,47 @@
                             }
                         }
                 )
-        disposables.add(disposable)
+        // Disposes the search before this one, if it is still running.
+        runningSearch.set(disposable)
     }
 
     override fun onCleared() {
-        // Disposes every request still running, so no answer is posted to a ViewModel that is
-        // gone.
-        disposables.clear()
+        // Ends the running search and the wait for a fix, so no answer is posted to a ViewModel
+        // that is gone and no late fix starts a search. Anything set after this is disposed at
+        // once.
+        fixRequest.dispose()
+        runningSearch.dispose()
         super.onCleared()
     }
+
+    /**
+     * Waits for one device fix and hands it to onLocation, which ends the wait. Disposing it
+     * earlier gives the fix up.
+     */
+    private inner class NextFixListener(
+            private val locationManager: LocationManager
+    ) : LocationListener, Disposable {
+
+        private var ended = false
+
+        override fun onLocationChanged(location: Location) {
+            // A fix may already be queued on the main looper when the updates are removed. It is
+            // too late then and must not start a search.
+            if (!ended) {
+                onLocation(location)
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        override fun dispose() {
+            if (!ended) {
+                ended = true
+                locationManager.removeUpdates(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return ended
+        }
+    }
 }
